The monthly-fee expiry reminder screen handles its save requests loosely. Picking a day count runs the network and login check twice, so a user gets two "no network" tips or two trips to the login screen. It also opens two progress dialogs, and the first reply closes only one of them. Success flags are never cleared, so a pick can be stored before its own replies are in. A failed or refused save leaves the screen showing a choice that was never saved. Each tap should run as one operation. It should show a single progress dialog and keep the screen open on failure, showing the value the screen was opened with again so the user can retry.

The screen offers two actions. Tapping the close row shows the check mark, clears the list through `adapter.resetStatus()` and calls `setSwitchInfo(1)`. Picking an item hides the check mark, calls `setSwitchInfo(0)` and then `setConfigInfo` with the day count. Each of those two methods runs `validateAuth()` on its own, creates its own `DialogUtils.getCustomDialog("操作中……", this)` into the single `dialog` field, and fires its request. The handler calls `dismiss()` on every message. A success sets `isSwitch` or `isUpdate` and calls `update()`, and `update()` decides from `ivSelect`'s visibility and those two flags whether to store and finish.

Several problems follow from this. The first is that one tap is not one unit. In `onSelect`, `validateAuth()` runs twice. With no network, `NetWorkUtils.isNetWorkConnectedWithTips` shows its tip twice. With no login, `RedirectUtil.redirectToLoginActivity` is called twice, which probably stacks two login screens. In both cases the tap has already hidden the check mark and the adapter has probably already marked the tapped item, so the screen shows a selection that nothing saved.

The second problem is the dialog. `onSelect` assigns `dialog` twice, so the field ends up pointing only at the second dialog. The first reply dismisses that second dialog while the day-count request is still running, and the first dialog is no longer referenced by anything. It probably stays up until the activity goes away.

The third problem is that `isSwitch` and `isUpdate` are never reset. Suppose the user picks item A, the switch succeeds and the day-count request fails. `isSwitch` stays true. The user then picks item B. If B's day-count reply arrives first, `isUpdate` becomes true and `update()` sees both flags set. It stores `adapter.getSelectTime()` and finishes before B's switch reply has come back. If that switch then fails, the server and `LocalStorage` disagree and the screen is already closed.

The fourth problem is that `update()` uses `ivSelect`'s visibility as its memory of which action is running. That works only while the view and the requests stay in step.

I want to model each tap as one operation with a small amount of state. I will add an `operation` field that holds `OPERATION_NONE`, `OPERATION_CLOSE` or `OPERATION_SELECT`. I will add a `pendingReplies` count, a `hasFailed` flag, and `savedTime` for the value the screen was opened with. A single `startOperation` helper runs `validateAuth()` once. It then clears both success flags and `hasFailed`, sets the expected reply count (1 for close, 2 for a pick), and opens one dialog. It refuses, returning false, when another operation is still running or the check fails. `setSwitchInfo` and `setConfigInfo` are reduced to building and sending their requests. Their javadoc says the caller has already done the check.

The handler changes shape. It drops any message that arrives while no operation is running. An error sets `hasFailed` and shows the toast exactly as today. A success sets its flag. All three then go through `onReplyArrived()`, which counts the reply down. Only when the count reaches zero does it dismiss the dialog. On failure it ends the operation and shows the saved value again. Otherwise it calls `update()`. The `-1` message carries no request code, so I count it as one reply of whichever request failed. This assumes that each API call answers exactly once, which is probably how both request classes behave. The countdown also never goes below zero, in case a reply is duplicated.

`update()` now decides from `operation` rather than the check mark. `OPERATION_CLOSE` with `isSwitch` stores -1, as today. `OPERATION_SELECT` needs both flags and stores `adapter.getSelectTime()`, as today. If neither case matches, the operation ends and the saved value comes back. The toast text, the `LocalStorage.setMonthlyNotify` call and `finish()` do not change. Neither does anything sent to the server: the key, the type values 1 and 0, the classification and item names, and the rule that item 6 is sent as 7.

To restore the display I rebuild the adapter the same way the screen builds it on entry: `new MonthlyNotifyAdapter(this, savedTime - 1)`, with the listener set and the adapter placed on the list view. I also set `ivSelect` visible exactly when `savedTime` is -1. Because this matches the entry code, `findViews` now calls the same `restoreSavedSelection()` after reading the extra into `savedTime`, and the comment about the minus-one mapping moves with that code. This needs `listView` as a field. The `"time"` extra and its -1 default stay as they are, so the caller that opens this screen with an intent is unaffected.

I considered two other designs. One is to send the day count only after the switch succeeds. That changes the order in which the server sees the requests, and it still needs the same bookkeeping. The other is to keep the visibility test and only reset the flags. That leaves the double check and the double dialog in place. A single operation record fixes all of it in one shape.

The close row now starts its operation before changing the view. A refused tap therefore leaves the check mark and the list untouched, and nothing needs undoing. In `onSelect` the adapter has probably marked the tapped item before it calls back. So when `startOperation` refuses and no operation is running, meaning the check failed, I restore the saved value. When another operation is running I leave the display alone. That operation either finishes and closes the screen, or fails and restores the saved value itself. The progress dialog probably blocks such taps anyway, so the guard is a backstop.

Take a pick with no network. Today the user sees the network tip twice, the check mark disappears, the tapped item stays marked, and nothing is sent. Afterwards the tip appears once and the screen shows its entry value again. Now take a pick where the switch succeeds and the day count fails. Today the error toast appears, the second dialog is dismissed, the first one probably lingers, and `isSwitch` stays true for the next attempt. Afterwards the single dialog stays up until both replies are in. Then the toast is shown, the entry value is shown again, and the next attempt starts with both flags cleared.

One edge remains on purpose. A partially successful pick is not undone on the server, because there is no call here to take back a switch. The user can simply retry, and the retry sends both requests again. `onDestroy` also dismisses any dialog that is still showing before it clears the handler. Otherwise leaving the screen mid-request would leak the dialog window.

A test should check several things. A pick with no network gives one tip and no request, and the screen shows its entry state. The close path stores -1 after one successful reply. A pick stores only after both successes, with one dialog dismissed once. A failure in either pick request keeps the screen open and shows the saved selection. A stale success from an earlier failed pick cannot complete a later one. The class comment at the top also has to describe the counted replies instead of a handler that calls `update()` on every success.

@@ -2,9 +2,10 @@
  * Lets the user turn the monthly-fee expiry reminder off or pick how many days ahead it fires,
  * saving the choice on the server and then in LocalStorage. Tapping the close row sends one switch
  * request. Picking a list item sends a switch request and also a config request carrying the day
- * count. Every reply goes to one handler, which sets a flag for the finished request and calls
- * update. Update stores the result and closes the screen only after the requests it needs have
- * succeeded.
+ * count. Every reply goes to one handler, which sets a flag for the finished request and counts
+ * it. Once every reply of the running operation is in, update stores the result and closes the
+ * screen if all of them succeeded; otherwise the screen shows the value it was opened with again.
+ * Only one operation runs at a time.
  */
 package com.wellevex.bokexia.ui.activity.monthly;
 
@@ -47,30 +48,50 @@
 	private ScrollView scrollView;
 	private CustomProgressDialog dialog = null;
 	/**
-	 * Each flag is set when its request succeeds, and update checks them together.
+	 * Each flag is set when its request succeeds during the running operation, and update checks
+	 * them together. Both are cleared whenever a new operation starts.
 	 */
 	private boolean isSwitch, isUpdate;
 	private static final int REQUEST_CODE_UPDATE_TIME = 3;
+
+	/** No operation is running, so taps are accepted and stray replies are dropped. */
+	private static final int OPERATION_NONE = 0;
+	/** Turning the reminder off: only the switch request is sent. */
+	private static final int OPERATION_CLOSE = 1;
+	/** Picking a day count: the switch request and the day-count request are both sent. */
+	private static final int OPERATION_SELECT = 2;
+	/** The operation whose replies are awaited. */
+	private int operation = OPERATION_NONE;
+	/** Replies still expected for the running operation, whether success or failure. */
+	private int pendingReplies;
+	/** Set when any reply of the running operation reports an error. */
+	private boolean hasFailed;
+	/** The value the screen was opened with, shown again when an operation fails. */
+	private int savedTime;
+	private ListView listView;
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			dismiss();
+			// A reply that arrives while no operation is running belongs to nothing on screen.
+			if (operation == OPERATION_NONE) {
+				return;
+			}
 			switch (msg.what) {
 			case -1:
+				hasFailed = true;
 				ToastUtils.showWithShortTime(msg.obj.toString(), Monthly_SettingNotifyActivity.this);
 				break;
 			case REQUEST_CODE_UPDATE:
 				isSwitch = true;
-				update();
 				break;
 			case REQUEST_CODE_UPDATE_TIME:
 				isUpdate = true;
-				update();
 				break;
 			default:
-				break;
-			}
+				return;
+			}
+			onReplyArrived();
 		}
 	};
 
@@ -78,6 +99,61 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Counts one reply of the running operation. The dialog stays up until the last expected
+	 * reply arrives; then either the result is stored or, if any reply failed, the screen shows
+	 * the saved value again so the user can retry.
+	 */
+	private void onReplyArrived() {
+		if (pendingReplies > 0) {
+			pendingReplies--;
+		}
+		if (pendingReplies > 0) {
+			return;
+		}
+		dismiss();
+		if (hasFailed) {
+			operation = OPERATION_NONE;
+			restoreSavedSelection();
+			return;
+		}
+		update();
+	}
+
+	/**
+	 * Starts an operation that expects the given number of replies, after one pre-request check,
+	 * and shows a single progress dialog for it. Returns false, leaving no new operation running,
+	 * when another one is still in flight or the check fails.
+	 */
+	private boolean startOperation(int newOperation, int replies) {
+		if (operation != OPERATION_NONE) {
+			return false;
+		}
+		if (!validateAuth()) {
+			return false;
+		}
+		operation = newOperation;
+		pendingReplies = replies;
+		hasFailed = false;
+		isSwitch = false;
+		isUpdate = false;
+		dialog = DialogUtils.getCustomDialog("操作中……", this);
+		return true;
+	}
+
+	/**
+	 * Shows the value the screen was opened with.
+	 */
+	private void restoreSavedSelection() {
+		// A value of -1 is the default and means the reminder is off, so the close row shows its
+		// check mark. The adapter gets the value minus one: a stored 3 becomes 2, and -1 becomes
+		// -2.
+		ivSelect.setVisibility((savedTime == -1) ? View.VISIBLE : View.GONE);
+		adapter = new MonthlyNotifyAdapter(this, savedTime - 1);
+		adapter.setSelectListener(this);
+		listView.setAdapter(adapter);
 	}
 
 	/**
@@ -97,22 +173,20 @@
 	private void findViews() {
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
 		RelativeLayout layoutClose = (RelativeLayout) findViewById(R.id.layoutClose);
-		ListView listView = (ListView) findViewById(R.id.listView);
+		listView = (ListView) findViewById(R.id.listView);
 
 		ivSelect = (ImageView) findViewById(R.id.ivSelect);
-		// A value of -1 is the default and means the reminder is off, so the close row shows its
-		// check mark. The adapter gets the value minus one: a stored 3 becomes 2, and -1 becomes
-		// -2.
-		int time = getIntent().getIntExtra("time", -1);
-		ivSelect.setVisibility((time == -1) ? View.VISIBLE : View.GONE);
-		adapter = new MonthlyNotifyAdapter(this, time - 1);
-		adapter.setSelectListener(this);
-		listView.setAdapter(adapter);
+		savedTime = getIntent().getIntExtra("time", -1);
+		restoreSavedSelection();
 
 		layoutClose.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The check mark and cleared list are shown only once the request is really sent.
+				if (!startOperation(OPERATION_CLOSE, 1)) {
+					return;
+				}
 				ivSelect.setVisibility(View.VISIBLE);
 				adapter.resetStatus();
 				// The close row sends type 1, and onSelect sends type 0.
@@ -157,18 +231,17 @@
 
 	/**
 	 * 设置开关配置请求
+	 * <p>
+	 * Expects startOperation to have passed the pre-request check and shown the dialog.
 	 * @param type 开或关
 	 */
 	private void setSwitchInfo(int type) {
-		if (validateAuth()) {
-			String key = "MonthlyFeeNotify";
-
-			if (setSwitchInfoApi == null) {
-				setSwitchInfoApi = new NA_SetSwitchInfoApi(handler, getApplication());
-			}
-			dialog = DialogUtils.getCustomDialog("操作中……", this);
-			setSwitchInfoApi.update(key, type, REQUEST_CODE_UPDATE);
-		}
+		String key = "MonthlyFeeNotify";
+
+		if (setSwitchInfoApi == null) {
+			setSwitchInfoApi = new NA_SetSwitchInfoApi(handler, getApplication());
+		}
+		setSwitchInfoApi.update(key, type, REQUEST_CODE_UPDATE);
 	}
 
 	/** 设置配置信息请求API */
@@ -178,19 +251,17 @@
 	 * 设置配置信息
 	 * <p>
 	 * 对MonthlyFee.DaysForMonthlyFeeNotify的操作
+	 * <p>
+	 * Expects startOperation to have passed the pre-request check and shown the dialog.
 	 */
 	private void setConfigInfo(String value) {
-
-		if (validateAuth()) {
-			String classificationName = "MonthlyFee";
-			String configItemName = "DaysForMonthlyFeeNotify";
-
-			if (setConfigInfoApi == null) {
-				setConfigInfoApi = new NA_SetConfigInfoApi(handler, getApplication());
-			}
-			dialog = DialogUtils.getCustomDialog("操作中……", this);
-			setConfigInfoApi.setConfigInfo(classificationName, configItemName, value, REQUEST_CODE_UPDATE_TIME);
-		}
+		String classificationName = "MonthlyFee";
+		String configItemName = "DaysForMonthlyFeeNotify";
+
+		if (setConfigInfoApi == null) {
+			setConfigInfoApi = new NA_SetConfigInfoApi(handler, getApplication());
+		}
+		setConfigInfoApi.setConfigInfo(classificationName, configItemName, value, REQUEST_CODE_UPDATE_TIME);
 	}
 
 	/** 允许登录请求前做的验证 */
@@ -213,17 +284,20 @@
 
 	private void update() {
 		int days;
-		// Off path: the close row showed the check mark and the switch succeeded, so -1 is stored.
-		// Pick path: onSelect hid the mark, so update needs both replies. Whichever reply arrives
-		// first hits the return branch, and the second one stores adapter.getSelectTime().
-		if (ivSelect.getVisibility() == View.VISIBLE && isSwitch) {
+		// Off path: only the switch reply is needed, so -1 is stored once it succeeded. Pick path:
+		// onReplyArrived calls this only after both replies are in, and both flags must be set
+		// before adapter.getSelectTime() is stored. Anything else ends the operation unsaved.
+		if (operation == OPERATION_CLOSE && isSwitch) {
 			days = -1;
-		} else if (isSwitch && isUpdate) {
+		} else if (operation == OPERATION_SELECT && isSwitch && isUpdate) {
 			days = adapter.getSelectTime();
 		} else {
+			operation = OPERATION_NONE;
+			restoreSavedSelection();
 			return;
 		}
 
+		operation = OPERATION_NONE;
 		ToastUtils.showWithShortTime("操作成功", this);
 		LocalStorage.setMonthlyNotify(this, days);
 		finish();
@@ -232,11 +306,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismiss();
 		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public void onSelect(int time) {
+		if (!startOperation(OPERATION_SELECT, 2)) {
+			// The adapter has probably marked the tapped item already. When nothing is running,
+			// the check failed and the saved value is shown again; a running operation keeps its
+			// own display until it ends.
+			if (operation == OPERATION_NONE) {
+				restoreSavedSelection();
+			}
+			return;
+		}
 		ivSelect.setVisibility(View.GONE);
 		setSwitchInfo(0);
 
